The two private functions that build the mock news channel and the mock operator channels each spell out the same long `WindyChannel` constructor call, with its run of positional booleans. If the constructor call changes, both copies must be updated by hand, and a slip in one is hard to notice. The code that gives the news channel its dynamic message is also harder to read than it should be, with redundant casts, an alias and nested local functions. Please leave one place that constructs a mock channel and simplify the message code. The mock channels and the saved message must come out exactly as today.

`createNewsChannel` and `createOperatorChannel` do nearly the same work. Each generates a primary key, calls the `WindyChannel` constructor with fourteen positional arguments, and then sets `thematicChannel` and `closed` on `windyProperties`. Eight of those arguments are the same in both calls: the type text "va", five `false` values, one `true`, and `startChannel.members`. The primary key also comes from the same call in both functions.

The real differences are few. The address and the name differ. The news channel takes its alternate name, status and last message date from `startChannel`, while the operator channel passes `null`, `null` and a fresh `Date()`. The news channel is thematic and open, whereas the operator channel is not thematic and takes its closed flag from `close`. These differences are what a reader needs to see, and at present they are buried among booleans that have no names.

The duplication matters because the booleans carry no meaning at the call site. If someone has to change the fourth `false`, they must count positions twice, and the compiler does not object if they pick the wrong one. A single constructor call removes that risk, and the two functions can then state only what is specific to them.

I therefore want one private function, `createMockChannel`, which takes `startChannel`, the address, the name, and the `thematic` and `close` flags. It generates the key, calls the constructor and sets the two properties. `createNewsChannel` passes `thematic = true, close = false`, and `createOperatorChannel` passes `thematic = false, close = close`. Naming the flags at both calls keeps two adjacent booleans from being mixed up, which is the same weakness I am trying to remove.

The copied fields need a decision. I could give the shared function separate parameters for alternate name, status and last message date, but then its signature would grow back towards the constructor, and I would have to declare a type for `status` that these functions never spell out. Instead I let `thematic` decide. When it is true, `copiedInfo` is `startChannel.channelInfo`; otherwise it is `null`, so `copiedInfo?.alternateName` and `copiedInfo?.status` give the two nulls that operators receive now. The date follows the same flag. This ties copying to being thematic, which holds for both callers, and the KDoc of the function says so.

The copied date looks almost pointless for news channels, because `addChannelDynamicMessage` overwrites `lastMessageDate` with its own timestamp straight afterwards. I could pass `Date()` in every case and drop the condition. I prefer to keep the copy: the value handed to the constructor then stays what it is today, and I do not have to check whether the constructor or the setter does anything further with it.

The second awkward part is `addChannelDynamicMessage`. It accepts any `Channel` and safe-casts it to `WindyChannel`, so any other type would be silently ignored. However, `createNewsChannel` passes a value that it has just constructed as a `WindyChannel`, so for that call the cast can never fail. With `createMockChannel` declared to return `WindyChannel`, the parameter can have that type too, and the silent no-op disappears together with the sentence in the KDoc that describes it. The function is private, so no code outside the object can be passing it a different kind of channel.

Inside that function, `windyChannelImpl` is only another name for `this`, and `getTextHtml` stores a string in a `var` merely to return it. `getDynamicData` is a local function that separates the start of the function from the work it does. I move the message content into a private `createDynamicData`, which takes the channel and interpolates `channelInfo.name` directly. The text lines of the second HTML message can stay where they are, because `trimMargin()` strips everything up to the bar whatever the surrounding indentation is.

The end of the function checks `channelMessaging is WindyChannelMessagingImpl` and then safe-casts the same property before calling `resetMessagesSize()`. The safe call alone already covers both cases: it calls the method for a matching type and does nothing for another type or for `null`. One line is enough, and it still comes after `saveMessage`, which matters because the reset should probably see the newly stored message.

I considered flattening the rest of `addChannelDynamicMessage` by removing the `apply` block and writing every assignment against `channel`. That would touch every assignment in the function only to change its indentation, with no duplication removed. Keeping `channel.apply` lets `channelProperties.active = true` and `windyProperties.closed = false` stay as they are, and `lastMessageDate` is set in the same style.

An operator example shows that the result holds. For index 2 with `close` false, the present code builds a channel named "mock operatore 2", with null alternate name and status, the current date, `thematicChannel` false and `closed` false. In the new code `copiedInfo` is `null` because `thematic` is false, so the same two nulls reach the constructor, the date is again `Date()`, and the two properties get false and false. With `close` true, only `closed` changes, to true, in both versions.

For news, take a start channel whose alternate name is "Roma" and an index of 1. Today the address is built from the line, "channel" and "1", then passed through `createMockAddress`, and the alternate name "Roma" goes into the constructor along with the start channel's status. The new code builds the address with the same two calls and reads "Roma" and the status through `copiedInfo`. If the channel name were "Prova", the first HTML message would be `<font color="#000000"><b>Prova</b></font>` before and after.

Two edge cases deserve a check. If `alternateName` or `status` is null on the start channel, the news channel receives null now and will still receive null. The primary key is now generated after the news address is built rather than before it. That should not matter, since neither step uses the other's result, and every channel still gets its own key from one call.

A test should pin down both kinds of channel field by field, through whatever public entry points reach these functions. For news, it should check the copied alternate name, status and members, the thematic and open flags, and that the channel's `lastMessageDate` equals the saved message's `receiveDate`. For operators, it should check the null alternate name and status, the numbered name, and both values of `close`. It should also check that the news message holds two HTML parts and that the second part has no leading margin. Nothing visible to callers changes, so the existing signatures and return types of the two creation functions stay as they are.

@@ -36,24 +36,13 @@
     private const val MOCK_NEWS_CHANNEL_NAME = "AVVISI MOCK"
 
     /**
-     * Only a WindyChannel is changed; the safe cast makes any other Channel a silent no-op. The
-     * channel gets one saved dynamic message and is set active and open.
-     */
-    private fun addChannelDynamicMessage(channel: Channel) {
-        (channel as? WindyChannel)?.apply {
-            val windyChannelImpl = this
-            val channelName = channel.channelInfo.name
-            fun getTextHtml(): String {
-                var textHtml = "<font color=\"#000000\"><b>$channelName</b></font>"
-                return textHtml;
-            }
-
-            // The first message shows the channel name in bold black; the second is a fixed HTML
-            // block with in-app and web links.
-            fun getDynamicData(): List<ChannelMessage> {
-                return listOf(
-                    ChannelHtmlMessage(getTextHtml()),
-                    ChannelHtmlMessage("""
+     * The first message shows the channel name in bold black; the second is a fixed HTML block
+     * with in-app and web links.
+     */
+    private fun createDynamicData(channel: WindyChannel): List<ChannelMessage> {
+        return listOf(
+            ChannelHtmlMessage("<font color=\"#000000\"><b>${channel.channelInfo.name}</b></font>"),
+            ChannelHtmlMessage("""
             |Lorem ipsum dolor sit amet, consectetur adipiscing elit.&nbsp;
             |<font color="#FF6A00"><a target="_blank" href="dalvara://ricarica">Ricarica</a></font>
             |Proin fermentum sollicitudin ipsum. Suspendisse iaculis ut diam at malesuada.&nbsp;
@@ -64,14 +53,19 @@
             |<font color="#FF6A00"><a target="_blank" href="https://www.dalvara.it/come-interagire-con-will">help will</a></font>
             |Praesent magna lacus, bibendum in porttitor nec, rhoncus in ex. Phasellus suscipit diam eu quam imperdiet sagittis.
             """.trimMargin())
-                )
-            }
-
+        )
+    }
+
+    /**
+     * The channel gets one saved dynamic message and is set active and open.
+     */
+    private fun addChannelDynamicMessage(channel: WindyChannel) {
+        channel.apply {
             // One Date is shared, so the channel's lastMessageDate and the message's receive and
             // send dates are identical.
             val timestamp = Date()
-            val channelDynamicMessage = ChannelDynamicMessage(getDynamicData())
-            windyChannelImpl.lastMessageDate = timestamp
+            val channelDynamicMessage = ChannelDynamicMessage(createDynamicData(channel))
+            lastMessageDate = timestamp
             channelProperties.active = true
             windyProperties.closed = false
             channelDynamicMessage.receiveDate = timestamp
@@ -99,9 +93,7 @@
             // channel's messaging is a WindyChannelMessagingImpl.
             AccessPoint.getDomainStorage().saveMessage(channelDynamicMessage)
 
-            if (windyChannelImpl.channelMessaging is WindyChannelMessagingImpl) {
-                (windyChannelImpl.channelMessaging as? WindyChannelMessagingImpl)?.resetMessagesSize()
-            }
+            (channelMessaging as? WindyChannelMessagingImpl)?.resetMessagesSize()
         }
     }
 
@@ -117,29 +109,11 @@
     private fun createNewsChannel(
         startChannel: WindyChannel, index: Int, line: Line
     ): Channel {
-        val primaryKey = it.midetra.talk.eime.core.foundations.helpers.Utils.generatePrimaryKey()
         val newAddress = EimeHelper.buildChannelAddress(line, "channel", "$index")
         val address: String = createMockAddress(newAddress)
-        val operatorName = startChannel.channelInfo.alternateName
-        val status = startChannel.channelInfo.status
-        val channel = WindyChannel(
-            primaryKey,
-            address,
-            "va",
-            MOCK_NEWS_CHANNEL_NAME,
-            operatorName,
-            status,
-            false,
-            false,
-            false,
-            false,
-            false,
-            true,
-            startChannel.lastMessageDate,
-            startChannel.members
+        val channel = createMockChannel(
+            startChannel, address, MOCK_NEWS_CHANNEL_NAME, thematic = true, close = false
         )
-        channel.windyProperties.thematicChannel = true
-        channel.windyProperties.closed = false
         addChannelDynamicMessage(channel)
         return channel
     }
@@ -153,27 +127,44 @@
     private fun createOperatorChannel(
         startChannel: WindyChannel, index: Int, close: Boolean
     ): Channel {
-        val primaryKey = it.midetra.talk.eime.core.foundations.helpers.Utils.generatePrimaryKey()
         val mockAddress =
             "ZGY3ODI0M2JmZTgyN2ZkMmNjYWExMzE5NTY2YjBmZjZmYTZjNTFjYjVhY2I3NjI1YTU2ZDM4MWFmNzYyYjZkNQ=="
-        val operatorName = "mock operatore $index"
+        return createMockChannel(
+            startChannel, mockAddress, "mock operatore $index", thematic = false, close = close
+        )
+    }
+
+    /**
+     * Builds every mock channel, with a new primary key and the members of startChannel. Only a
+     * thematic channel copies the alternate name, status and last message date of startChannel;
+     * any other channel has no alternate name or status, and its last message date is now.
+     */
+    private fun createMockChannel(
+        startChannel: WindyChannel,
+        address: String,
+        name: String,
+        thematic: Boolean,
+        close: Boolean
+    ): WindyChannel {
+        val primaryKey = it.midetra.talk.eime.core.foundations.helpers.Utils.generatePrimaryKey()
+        val copiedInfo = if (thematic) startChannel.channelInfo else null
         return WindyChannel(
             primaryKey,
-            mockAddress,
+            address,
             "va",
-            operatorName,
-            null,
-            null,
+            name,
+            copiedInfo?.alternateName,
+            copiedInfo?.status,
             false,
             false,
             false,
             false,
             false,
             true,
-            Date(),
+            if (thematic) startChannel.lastMessageDate else Date(),
             startChannel.members
         ).apply {
-            windyProperties.thematicChannel = false
+            windyProperties.thematicChannel = thematic
             windyProperties.closed = close
         }
     }
